An agent that finishes its own setup after the first activityOnCreate joins the hub too late. It never receives onCreate, onStart or onResume for the activity already on screen, so the first thing it hears may be onPause.

Agents should be free to join at any moment, even while an event is being forwarded. On joining, each should be brought up to the current state of every activity that is still alive, exactly once and in normal order. One-off events need no replay. An agent joining from a background thread may become findable slightly later than today.

The hub only adds an agent when that agent runs the Runnable it was given, and nothing in that Runnable insists it happens at once. Today the body ends with getAgents(SocialAgentHub.this).add(agent), a bare list append. An agent that finishes setup quickly is in the list before activityOnCreate starts its loop. An agent that waits for something asynchronous is not, and nothing makes up for it.

The comment in activityOnCreate admits the gap: agents that run the Runnable later miss this onCreate. The one in activityOnActivityResult says the same more generally, that a later agent receives only events that come after it joins. For a component that hangs its work on lifecycle calls, that is an awkward contract. It can be asked to pause or be destroyed for an activity it was never told about.

Take one activity and two agents, A joining immediately and B joining once the activity is in the foreground. Under the present code A hears onCreate, onStart and onResume, while B hears nothing on joining. When the user leaves, both get onPause and onStop. B's whole history is then onPause, onStop, without a single opening call. With the change B hears onCreate, onStart and onResume for that activity at the moment it joins, and the later onPause and onStop arrive as the natural continuation.

There is a second, sharper problem in the same spot. The list is a plain ArrayList, and every lifecycle method walks it with a for-each loop. Suppose the list holds only A, and A's onResume causes B's Runnable to run on the same stack. The append changes the list under the iterator, the loop sees size 2 against cursor 1, asks for the next element and throws ConcurrentModificationException. Supporting late joins properly means that case has to work too, so I make the list a CopyOnWriteArrayList, whose iterators walk a snapshot.

To replay anything, the hub has to remember where each activity stands. I keep a map from Activity to a small stage number: 1 for created, 2 for started, 3 for resumed. onCreate enters the activity at 1, onStart sets 2, onResume sets 3, onPause drops back to 2, onStop drops back to 1, and onDestroy removes the entry. onRestart needs no stage of its own, because an onStart normally follows it.

I considered remembering just the latest activity, which would be a single field. It breaks as soon as a second activity opens above the first: when the upper one is destroyed, the hub forgets the lower one, although that one is returning to the screen. Every lifecycle method already takes the activity as a parameter, so the hub is built to serve more than one. A LinkedHashMap costs little more and keeps creation order, so a late agent hears about the lower activity first.

Only activities whose onCreate passed through the hub are tracked. If a host starts forwarding at onResume, recordStage finds no entry and does nothing, so I never make up an onCreate that earlier agents did not receive. The price is an assumption in the other direction: an activity at stage 3 is replayed with onStart even if the host never forwarded onStart. Hosts probably forward the matched set, but that still has to be checked.

The order of recording and looping matters. In each method I update the stage before the loop begins. If an agent joins in the middle of the onResume loop, the snapshot leaves it out, but the recorded stage is already 3, so the replay gives it onCreate, onStart and onResume once each. If I recorded after the loop, that agent would get the first two and lose the onResume in progress. For onDestroy the entry is removed first, so an agent joining during that loop hears nothing about an activity that is going away.

activityOnCreate is the one place where init has to stay in front of the recording. Agents that join synchronously inside init are in the list when the loop starts, and the loop delivers their onCreate. If the activity were already in the map at that point, joining would replay onCreate and the loop would deliver it again. Recording between init and the loop avoids the double call.

Threads need a decision. Android delivers lifecycle events on the main thread, but an agent may well run its Runnable from a network or SDK thread. Replaying there would read the map while the main thread writes it, and an event could slip between the append and the replay. So a join off the main thread is posted through MainHandler, and a join on the main thread runs directly, which keeps the synchronous case inside init working. I do not have the posted Runnable test the thread again; it goes straight to the add and replay, so it cannot keep reposting itself.

The visible consequence is that an agent joining from a background thread enters the list only when the main thread reaches that message. A lookup immediately after the Runnable returns on the other thread may therefore still miss it. I prefer that to a lock held while calling into agent code, where a slow onCreate in one agent could block the main thread.

onActivityResult, onNewIntent, onConfigurationChanged and onSaveInstanceState are not replayed. They report something that happened once, with data of their own, and handing an old result or intent to a newcomer could make it act on something already dealt with. The same goes for onPause and onStop: a stopped activity is replayed as onCreate alone, which leaves the agent in a sensible resting state. The comments that describe the old contract have to say this now.

getAgents stays public with the same signature, since other code may use it, but it is no longer the path the Runnable takes. Its comment should say that adding through it gives no catch-up. The map holds strong references to activities, so releasing them depends on onDestroy being forwarded; the hub has such a method, and I treat forwarding it as part of the host's duty. An agent that runs its Runnable twice is still added twice, as now, and would also be caught up twice. I leave that as the agent's own mistake.

Tests should use recording fake agents. One joins during init and must see onCreate exactly once. One joins after onResume and must see onCreate, onStart, onResume, and then a following onPause. One joins from inside another agent's onResume, which must neither throw nor duplicate calls. Further cases are a join after onStop, which yields onCreate only, a join after onDestroy, which yields nothing, and two live activities replayed in creation order. A join from a worker thread should show its replay on the main thread.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.agent.SocialAgent;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,8 +66,14 @@
 
 	// 此字段是从配置中读取到的所有SocialAgent类名
 	private final static List<String> agentClassNames = new ArrayList<String>() {};
-	// 此字段是自动读取到的所有的SocialAgent
-	private List<SocialAgent> agents = new ArrayList<SocialAgent>();
+	// 此字段是自动读取到的所有的SocialAgent，遍历过程中也允许加入新的SocialAgent
+	private List<SocialAgent> agents = new CopyOnWriteArrayList<SocialAgent>();
+	// 以下常量是Activity所处的生命周期阶段，数值越大越靠近前台
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	// 此字段按创建顺序存储未销毁的Activity及其阶段，只在主线程读写，用于给晚加入的SocialAgent补发事件
+	private final Map<Activity, Integer> liveActivities = new LinkedHashMap<Activity, Integer>();
 	// 此字段是为了限制初始化动作只能执行一次
 	private boolean inited = false;
 	// 此字段是SocialAgent默认类型
@@ -76,12 +85,56 @@
 	private CopyOnWriteArrayList<AdEvent> wxConfigCallbacks;
 
 	/**
-	 * Static accessor used by the anonymous Runnable in loadAgentClass to reach the hub's list; it
-	 * returns the field itself, so additions through it change the list that getAgent and the
-	 * lifecycle loops read.
+	 * Static accessor to the hub's list; it returns the field itself, so additions through it
+	 * change the list that getAgent and the lifecycle loops read. An agent added this way gets no
+	 * catch-up; joinAgent is the path that replays the events an agent has missed.
 	 */
 	public static List getAgents(SocialAgentHub paramSocialAgentHub) {
 		return paramSocialAgentHub.agents;
+	}
+
+	/**
+	 * Lets an agent join at any time. Lifecycle events arrive on the main thread, so a join from
+	 * any other thread is posted there; no event can then slip in between the add and the replay.
+	 */
+	private void joinAgent(final SocialAgent agent) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			addAndCatchUp(agent);
+			return;
+		}
+		MainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				addAndCatchUp(agent);
+			}
+		});
+	}
+
+	/**
+	 * Adds the agent, then brings it up to the current stage of every live activity, oldest
+	 * activity first. While init runs inside the first activityOnCreate there is no live activity
+	 * yet, so agents joining there are only added.
+	 */
+	private void addAndCatchUp(SocialAgent agent) {
+		agents.add(agent);
+		for (Map.Entry<Activity, Integer> entry : liveActivities.entrySet()) {
+			Activity activity = entry.getKey();
+			int stage = entry.getValue();
+			agent.onCreate(activity);
+			if (stage >= STAGE_STARTED) agent.onStart(activity);
+			if (stage >= STAGE_RESUMED) agent.onResume(activity);
+		}
+	}
+
+	/**
+	 * Called before the loop that forwards the event: an agent joining during that loop is not in
+	 * the loop's snapshot, so its replay has to cover the event. Activities whose onCreate never
+	 * came through the hub are not tracked.
+	 */
+	private void recordStage(Activity activity, int stage) {
+		if (liveActivities.containsKey(activity)) {
+			liveActivities.put(activity, stage);
+		}
 	}
 
 	/**
@@ -198,7 +251,7 @@
 						String msgTag = StringDecoder.decode(new byte[]{}, 225);
 						String msgContent = StringCipher.decode(new byte[]{}, 213) + className;
 						LogHelper.debugMessage(msgTag, msgContent);
-						getAgents(SocialAgentHub.this).add(agent);
+						joinAgent(agent);
 					}
 				});
 			}
@@ -209,8 +262,9 @@
 	// Activity - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// 以下都是代理方法
 	public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Each lifecycle method forwards to agents in the order they were added; an agent added
-		// later receives only the events that come after it joins.
+		// Each lifecycle method forwards to agents in the order they were added. An agent added
+		// later is caught up by joinAgent with onCreate, onStart and onResume; one-off events such
+		// as this one are not replayed.
 		for (SocialAgent agent : agents) {
 			agent.onActivityResult(activity, requestCode, resultCode, data);
 		}
@@ -223,16 +277,21 @@
 	}
 
 	public void activityOnCreate(Activity activity) {
-		// init runs first, so the first onCreate loads the agents. Only agents that ran their init
-		// Runnable within agent.init are in the list for this loop; agents that run it later miss
-		// this onCreate.
+		// init runs first, so the first onCreate loads the agents. Agents that ran their init
+		// Runnable on this thread within agent.init are in the list for this loop; the activity is
+		// recorded only after init, so they do not get this onCreate twice. Agents that join later
+		// get it from joinAgent.
 		init();
+		liveActivities.put(activity, STAGE_CREATED);
 		for (SocialAgent agent : agents) {
 			agent.onCreate(activity);
 		}
 	}
 
 	public void activityOnDestroy(Activity activity) {
+		// Forgetting the activity first keeps an agent that joins during this loop from being
+		// caught up on it, and releases the hub's reference to it.
+		liveActivities.remove(activity);
 		for (SocialAgent agent : agents) {
 			agent.onDestroy(activity);
 		}
@@ -245,6 +304,7 @@
 	}
 
 	public void activityOnPause(Activity activity) {
+		recordStage(activity, STAGE_STARTED);
 		for (SocialAgent agent : agents) {
 			agent.onPause(activity);
 		}
@@ -257,6 +317,7 @@
 	}
 
 	public void activityOnResume(Activity activity) {
+		recordStage(activity, STAGE_RESUMED);
 		for (SocialAgent agent : agents) {
 			agent.onResume(activity);
 		}
@@ -269,12 +330,14 @@
 	}
 
 	public void activityOnStop(Activity activity) {
+		recordStage(activity, STAGE_CREATED);
 		for (SocialAgent agent : agents) {
 			agent.onStop(activity);
 		}
 	}
 
 	public void activityonStart(Activity activity) {
+		recordStage(activity, STAGE_STARTED);
 		for (SocialAgent agent : agents) {
 			agent.onStart(activity);
 		}
